Setting up an account on a device that already holds another one wipes that other account's files. The step that prepares the new user's temp folder removes everything under AppPaths.userDir, whichever user id it belongs to. Account setup should clear only the folder of the user being set up, there as it already does under AppPaths.rootDir, and still leave that user with an empty temp folder. Folders of other user ids, and anything else lying directly in AppPaths.userDir, must survive. A first setup, where the directory does not exist yet, must keep working.

During account setup, saveAccount calls recreateUserFolders and then createUserTempFolder with the same current user id. The two sound like siblings, but they clean up with very different reach. The first builds a path from AppPaths.rootDir and the user id and removes only that subfolder. The second takes AppPaths.userDir itself, checks whether it exists, and hands the whole directory to FileUtils.deleteRecursively. The user id enters only afterwards, when the path of the temp folder is put together.

That ordering is the cause of the problem. The layout is one subfolder per user id, as the path userDir/<id>/temp shows, so the directory is meant to hold several users side by side. Deleting at the level above the id ignores that split. The Javadoc even states that the whole tree goes, so the code does what it says, but I see no reason why setting up one user should cost another user their files. The deletion is also silent: nothing in the method tells the person that anything was lost.

Take user id 2 being set up while userDir/1/temp/a.jpg exists. Under the present lines userDir exists, so the whole directory is deleted, a.jpg with it, and then userDir/2/temp is created. Only user 2 has a folder at the end. Under the new lines the only folder considered for removal is userDir/2. It does not exist, so nothing is deleted, userDir/2/temp is created, and userDir/1/temp/a.jpg is still there.

The second example is a repeated setup for id 7 with a leftover userDir/7/temp/old.tmp. Today the file disappears because everything does. Afterwards it disappears because userDir/7 is removed before its temp folder is made again. I want to keep that part: whoever is being set up should start with an empty temp folder, so simply dropping the deletion would be the wrong cure. Narrowing the target to the id is enough.

I could repeat the rootDir deletion block inside createUserTempFolder with another base path. I prefer a small private method, clearUserFolder, which takes the parent path and the user id and removes just that one folder if it exists. Both methods then go through it, so the rule that only one user's folder may be removed is written once, and the two can no longer drift apart in how far they reach. For recreateUserFolders this changes nothing in behaviour: the path is built the same way and the same exists check guards the same recursive delete.

The first-run case needs a look, because the present else branch creates userDir when it is missing. That branch can go. The later call is mkdirs on userDir/<id>/temp, which creates every missing parent, so userDir appears along the way. The exists check in front of that mkdirs stays. If a recursive delete ever leaves the temp folder behind, the check just skips the creation, as it would now. Ids that share leading digits are no concern either, since the folder name is the complete id: clearing 1 does not touch 12.

One consequence goes beyond other users' folders: loose files placed directly in AppPaths.userDir are swept away today and will stay from now on. I think that is right, since nothing ties them to the user being set up, but it should still be checked that no other code counts on setup emptying that directory. Both methods keep their names, parameters and public visibility, so existing calls compile as before. The Javadoc that announces the removal of the whole tree becomes false and has to be rewritten, and the comment above the two calls in saveAccount should cover both locations.

A test should pin down three things. With folders for ids 1 and 2 under userDir, calling createUserTempFolder(2) leaves the content of 1 intact and leaves userDir/2/temp empty. With userDir absent, the same call creates the full path. And recreateUserFolders(2) still removes an old rootDir/2, rebuilds My Document and temp inside it, and leaves rootDir/1 alone.

@@ -207,8 +207,8 @@
 
             createDefaultAlbums(AppContext.getInstance().getUserId());
 
-            // This deletes this user id's folder under AppPaths.rootDir before rebuilding this
-            // user's folders.
+            // These two calls delete this user id's folder under AppPaths.rootDir and under
+            // AppPaths.userDir before rebuilding it. Folders of other user ids are left alone.
             recreateUserFolders(AppContext.getInstance().getUserId());
             createUserTempFolder(AppContext.getInstance().getUserId());
             ChatSettingDao.insertDefaultSetting(this, AppContext.getInstance().getUserId());
@@ -286,11 +286,8 @@
         String folderPath = AppPaths.rootDir;
         // Example: for user id 7 the folder root/7 is removed, and root/7/My Document and
         // root/7/temp are created.
-        File userFolder = new File(folderPath + "/" + String.valueOf(userId));
         // Only this user's subfolder is removed, not the whole root.
-        if (userFolder.exists()) {
-            FileUtils.deleteRecursively(userFolder);
-        }
+        clearUserFolder(folderPath, userId);
 
         String userPath = folderPath + "/" + String.valueOf(userId) + "/My Document";
         File userDir = new File(userPath);
@@ -309,26 +306,34 @@
     }
 
     /**
-     * Unlike recreateUserFolders, this removes the whole AppPaths.userDir tree, not just this
-     * user's subfolder.
+     * Like recreateUserFolders, this removes only this user's subfolder, here under
+     * AppPaths.userDir, and then creates an empty temp folder in it. Everything else in
+     * AppPaths.userDir stays.
      */
     public void createUserTempFolder(int userId) {
         String path = AppPaths.userDir;
-        File userTempDir = new File(path);
-
-        if (userTempDir.exists()) {
-            FileUtils.deleteRecursively(new File(path));
-        } else {
-            userTempDir.mkdirs();
-        }
+        // Example: for user id 7 only userDir/7 is removed, and userDir/8 keeps its files.
+        clearUserFolder(path, userId);
 
         String tempPath = path + "/" + String.valueOf(userId) + "/temp";
-        userTempDir = new File(tempPath);
-
-        // mkdirs on userDir/<id>/temp also recreates userDir itself when the branch above deleted
-        // it.
+        File userTempDir = new File(tempPath);
+
+        // mkdirs on userDir/<id>/temp also creates userDir itself when it does not exist yet, as
+        // on a first setup.
         if (!userTempDir.exists()) {
             userTempDir.mkdirs();
+        }
+    }
+
+    /**
+     * Removes the folder named after the given user id under parentPath, with everything in it.
+     * Does nothing when that folder does not exist, and never touches parentPath itself or the
+     * folders of other user ids.
+     */
+    private void clearUserFolder(String parentPath, int userId) {
+        File userFolder = new File(parentPath + "/" + String.valueOf(userId));
+        if (userFolder.exists()) {
+            FileUtils.deleteRecursively(userFolder);
         }
     }
 
